Price tiers carry a price as a Double and a currency code as a separate string, and nothing in the class connects the two. Every screen that shows a tier has to rebuild the amount on its own, round it on its own and pick a symbol on its own. That invites binary rounding artefacts such as 2.675 turning into 2.67, and JPY or other currencies showing the wrong number of decimals. The tier should offer its price as an exact decimal rounded to its currency's minor units, and as a localised display string. The stored JSON shape must not change.

The class is a plain Gson record. Each JSON key maps to one public boxed or string field, and each field has a getter and setter that simply pass the value through. The two fields that matter here are currency, a String, and price, a Double. The comment above currency says outright that nothing ties a price to its currency or rounds it. The comment above price warns that 9.99 is held as the nearest binary double. So the class itself names the gap: it has the raw material for a money value but no way to get one out.

The consequence falls on whoever reads a tier. The program reaches a tier through getPriceTier on the subscription detail, and a setPriceTier exists on the subscription entry. Anything that shows a price therefore probably takes getPrice and getCurrency separately and combines them itself. The hard part is the conversion from double to decimal. Take the obvious route of new BigDecimal(price) with a JSON price of 2.675. It yields 2.67499999999999982236431605997495353221893310546875, which rounds to 2.67 at two places. A customer reading 2.675 in the payload would expect 2.68 under half-even. A plain String.format of the double has a different failure: it gives two decimals even for JPY, which has none.

I want the record to answer three questions about itself. What currency is this, as a real currency and not a string? What is the price as an exact amount in that currency's units? How should it read for a given locale? The existing fields stay exactly as they are: same names, same types, same SerializedName keys. The wire format and any saved data are untouched. Everything I add is a method, and Gson only looks at instance fields, so serialisation does not change.

For the currency I resolve the code with java.util.Currency.getInstance, after trimming it and upper-casing it with Locale.ROOT. A payload carrying "usd" or " EUR " still resolves. Upper-casing under the default locale could break codes under a Turkish locale, which is why I use ROOT. getInstance throws IllegalArgumentException for a code the runtime does not know, and the empty string is one such code. I catch that and return null rather than let a display path blow up on an odd tier. A null currency field also returns null. The method is getCurrencyUnit and not getCurrency, because getCurrency already exists and returns the string. Changing its return type would break every caller.

For the amount I use BigDecimal.valueOf(price) rather than the BigDecimal constructor. valueOf goes through Double.toString, which gives the shortest decimal string that round-trips to the same double. For any price a server would realistically send, that string is the decimal written in the JSON. So 9.99 becomes 9.99 with scale 2, and 2.675 becomes 2.675 with scale 3. I then call setScale with RoundingMode.HALF_EVEN to the currency's default fraction digits. HALF_EVEN is the usual choice for money because it does not bias sums upward. With currency "USD", 2.675 gives 2.68 and 9.99 stays 9.99. With currency "JPY" and a price of 1500.0, valueOf gives 1500.0 with scale 1, and rounding to zero places gives 1500.

Several edge cases shape the helper. getDefaultFractionDigits returns -1 for pseudo-currencies such as XAU. In that case, and when the code does not resolve at all, I leave the amount at the scale valueOf produced instead of guessing a rounding. A Double can also hold NaN or an infinity. Gson's lenient reading probably lets those through, and BigDecimal.valueOf throws NumberFormatException on them. So getPriceAmount returns null for non-finite prices, just as it does for an absent one. The private minorUnitDigits helper keeps the -1 convention in one place, so getPriceAmount does not repeat the lookup logic.

I also add setPriceAmount, so code that builds a tier can hand over a decimal. It still has to store into the Double field, because changing the field's type would change what Gson reads and writes. The javadoc says plainly that the value goes through the same binary representation. A null amount clears the price. I write Double.valueOf explicitly in the conditional so nobody has to reason about how null and a primitive double combine in a ternary.

For display, formatPrice takes a Locale and builds on getPriceAmount, so the rounding is the same one the amount getter applies. When the currency resolves, I use NumberFormat.getCurrencyInstance(locale) and call setCurrency with the resolved unit. The symbol then follows the tier's currency and not the locale's default one. DecimalFormat does not adjust fraction digits when setCurrency is called; it sets them from the locale's own currency at construction. So I set the minimum and maximum fraction digits explicitly to the amount's scale. That scale is already the currency's minor units whenever they are known. For USD 9.99 under Locale.US this gives "$9.99". For JPY 1500 the scale is zero and no decimals appear.

When the code does not resolve, I fall back to NumberFormat.getNumberInstance with the same fraction-digit rule. If a non-blank code was present, I append it after a space, so currency "ZZZ" with price 4.5 reads "4.5 ZZZ" in a US locale rather than dropping the currency silently. With no price, formatPrice returns null, matching the nullability of the rest of the class.

I considered a separate money type that wraps amount and currency together. Nothing in this record or its users asks for a new type yet, though. Keeping the helpers on the record makes them available wherever getPriceTier is already called. I also considered doing the rounding inside getPrice. That would silently change a result existing callers depend on, so getPrice and setPrice stay pure pass-throughs, as the class header describes. The two field comments need to change: the currency comment's claim that nothing ties price to currency becomes false, and the price comment should point readers to the exact accessor. I merge those two comment updates into one place because they sit only a few lines apart.

The new code needs imports for BigDecimal, RoundingMode, NumberFormat, Currency and Locale. All of them come from the standard library, and they go after the existing annotation imports.

Tests should cover the following. USD 2.675 yields 2.68 and not 2.67. USD 9.99 keeps scale 2. JPY 1500.0 yields 1500 with scale 0. Lower-case and padded codes resolve. An unknown or empty code gives a null currency unit and an unrounded amount. XAU keeps valueOf's scale. NaN, an infinity and a null price all give a null amount and a null formatted string. formatPrice under Locale.US gives "$9.99" for USD. An unknown code gives the number followed by the code. setPriceAmount(null) clears the price. Finally, a Gson round trip of a tier produces the same JSON before and after the helpers are used.

@@ -6,6 +6,12 @@
 
 import com.google.gson.annotations.SerializedName;
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class PriceTierInfo {
     @SerializedName("Id")
@@ -31,15 +37,17 @@
     @Nullable public String country;
 
     /**
-     * Currency and Price are separate fields; nothing here ties a price to its currency or rounds
-     * it.
+     * Currency is the raw code from the payload. getCurrencyUnit resolves it to an ISO 4217
+     * currency, and getPriceAmount and formatPrice use that currency's minor units to round and
+     * display the price.
      */
     @SerializedName("Currency")
     @Nullable public String currency;
 
     /**
      * Price is a Double, so a JSON value like 9.99 is held as the nearest binary double and sums
-     * of prices can pick up rounding error; it is null when the key is absent.
+     * of prices can pick up rounding error; it is null when the key is absent. getPriceAmount
+     * gives it back as a decimal rounded to the currency's minor units.
      */
     @SerializedName("Price")
     @Nullable public Double price;
@@ -107,6 +115,27 @@
         this.currency = currency;
     }
 
+    /**
+     * Resolves the currency code to a {@link Currency}, ignoring case and surrounding blanks.
+     * Returns null when the code is absent or is not a currency known to the runtime.
+     */
+    @Nullable
+    public final Currency getCurrencyUnit() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private int minorUnitDigits() {
+        Currency unit = getCurrencyUnit();
+        return unit == null ? -1 : unit.getDefaultFractionDigits();
+    }
+
     @Nullable
     public final Double getPrice() {
         return price;
@@ -115,4 +144,54 @@
     public final void setPrice(@Nullable Double price) {
         this.price = price;
     }
+
+    /**
+     * Returns the price as a decimal. The double is read through its shortest decimal form, so
+     * 9.99 stays 9.99, and is then rounded half-even to the currency's minor units when those are
+     * known. Returns null when the price is absent or not finite.
+     */
+    @Nullable
+    public final BigDecimal getPriceAmount() {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(price);
+        int digits = minorUnitDigits();
+        return digits >= 0 ? amount.setScale(digits, RoundingMode.HALF_EVEN) : amount;
+    }
+
+    /**
+     * Stores a decimal price. It is kept in the Double field and so goes through the same binary
+     * representation as a decoded price; a null amount clears the price.
+     */
+    public final void setPriceAmount(@Nullable BigDecimal amount) {
+        this.price = amount == null ? null : Double.valueOf(amount.doubleValue());
+    }
+
+    /**
+     * Formats the price for display in the given locale, with the currency's symbol and minor
+     * units when the code is known, or the plain number followed by the code otherwise. Returns
+     * null when there is no usable price.
+     */
+    @Nullable
+    public final String formatPrice(Locale locale) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        Currency unit = getCurrencyUnit();
+        NumberFormat format = unit == null
+                ? NumberFormat.getNumberInstance(locale)
+                : NumberFormat.getCurrencyInstance(locale);
+        if (unit != null) {
+            format.setCurrency(unit);
+        }
+        int digits = Math.max(amount.scale(), 0);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String text = format.format(amount);
+        return unit == null && currency != null && !currency.trim().isEmpty()
+                ? text + " " + currency.trim()
+                : text;
+    }
 }
